Several checks on the management samples can pass on a wrong figure. All three beijing days and the qingdao row share one upload count, both available-bandwidth rows share another, the usage bandwidths are the fixed 10 and 2, and two figures are compared only by their leading digits. Nothing shows that another account's rows stay out of the answers either.

Please make the expected figures specific enough that a sample reading the wrong day, region, direction, account or an earlier run's rows fails. No existing check should be dropped, and the samples themselves stay as they are.

The point of this class is that a printed figure proves which rows a sample read. The counts are random so that leftovers and defaults do not match, but that only helps if each row carries a count that belongs to it alone. In several places the rows share a count, and there the check says much less than it appears to.

The traffics check is the clearest case. Every pass of the day loop stores the same UPLOAD, and the qingdao row for 2019-10-08 stores it again. The expected figure is 2 * UPLOAD, described as the sum of the beijing and qingdao rows. It is equally the sum of two beijing days, or one region counted twice.

Take UPLOAD as 400. The right answer is 400 from beijing plus 400 from qingdao, so the check wants 800. A sample that ignores qingdao and folds 2019-10-09 into 2019-10-08 also prints 800 and passes. With 400, 700 and 900 for the three beijing days and 250 for qingdao, the check wants 650. The folded days give 1100 and doubled beijing gives 800, so both fail.

So I give the beijing days an array of uploads, indexed by the loop variable, and qingdao a count of its own. The expected value becomes the first day's upload plus the qingdao one. Keeping a single count and putting a fixed number in the qingdao row would separate the regions but not the days, so the array is the better choice.

The same qingdao row sets only size_total, to 5, to catch a region leaking into the capacity answer. The peak and average are not set there, so a leak into those two figures alone would probably go unseen. Setting them to 5 as well costs two lines. The capacity check already depends on that total being left out, so a sample that keeps to beijing is unaffected.

The two available-bandwidth checks share INBOUND, although one concerns inbound bandwidth in beijing on 2020-08-09 and the other outbound bandwidth in qingdao on 2020-07-08. If an answer were taken from the other row, the number would still agree. The outbound row gets a separate count, and the expected upload figure of 0 stays, because only pubOutBW is set on that row.

Those two checks have a second weakness: the expected text ends with the number and nothing follows it. With INBOUND at 1234, a printed 12345 contains the expected text and passes. I do not want to guess which separator the samples print there, so a small assertion helper looks for the label and number and rejects a further digit. 1234 followed by a tab, a newline or the end of the output passes, while 12345 fails.

The helper looks for any matching occurrence rather than parsing the first number after the label. A label could probably be printed more than once, and today's containment test accepts a match anywhere. I want to tighten the number without adding a rule about repetition. The checks that already end in a tab or newline keep their form, since that terminator is stricter than what the helper asks for.

The usage check wants uploadBW 10 and roaming download 2, from 3000 and 600 bytes over 300 seconds. Being constants, they are satisfied by rows an earlier run left behind, which is exactly what the random counts exist to prevent. I draw both bandwidths at random and store 300 times each. The division stays exact, so a drawn 4321 is stored as 1296300 bytes and should print as 4321. The largest product is 300,000,000, so there is no overflow concern.

The return-code check has a subtler hole. The text "Internet Get 404 :" also occurs inside "NonInternet Get 404 :", so a sample that prints the internet count under the other label would satisfy it. The row sets code_get404 and nothing for the non-internet counterpart, so I add an assertion that the count does not appear under the NonInternet label. The original assertion stays beside it.

Then there is ownership. The class promises figures for the owner of the sample's key, but all the owner rows come from row(), which reads the one static owner. An answer that summed every account would pass on a table holding only these rows. I add rows for a second owner in the same regions, on the same dates and with the same bucket name, covering capacity, traffic, requests, return codes and usage. Their counts are at least 1, so adding any of them raises the printed figure; for usage I store multiples of 300 so that the rise survives the division.

To build those rows, row() gets an overload that takes the owner id, and the existing four-argument form passes the static owner to it. The current calls stay as written. Temporarily reassigning the static owner would also work, but the class already depends on owner being set in a particular order, and changing it midway would make that more fragile.

The second id is the owner's plus 1,000,000,000. I avoid the next id up because another sample test could plausibly use a neighbouring account in the same tables; that the chosen id is free should still be checked. The available-bandwidth rows have no owner, so they have no counterpart here. I also leave the connection check on its date: the count is written by an increment, so it probably grows from one run to the next, and an exact value would need a different approach.

What the tests should pin down is therefore specific: the 2019-10-08 traffic is beijing's first day plus qingdao, each bandwidth comes from its own row and is the whole number, usage reflects this run, and a second account changes nothing. If the second owner's rows do make a check fail, that is a real finding about the answers and not a reason to take those rows out. The header comment should state these guarantees, so that a later case does not go back to reusing a count.

@@ -4,7 +4,9 @@
  * @BeforeClass method makes the tables if they are missing, finds or inserts the key, and sets
  * owner before writeRows; row() reads owner, so this order matters. Most counts are random, so a
  * figure printed from rows left by an earlier run, or a default of 0, will not match. Some rows
- * lie just outside a sample's window, so the tests also show where that window ends.
+ * lie just outside a sample's window, so the tests also show where that window ends. No two rows
+ * reuse one random count, and a second owner has rows on the samples' dates, so a figure taken
+ * from the wrong day, region or owner will not match either.
  */
 package cn.synoza.test;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.junit.BeforeClass;
@@ -66,8 +69,13 @@
      * the caller sets fields, and timeVersion stamps the row with the current time.
      */
     static MinutesUsageMeta row(UsageMetaType type, String region, String bucket, String time) {
-        MinutesUsageMeta row = bucket == null ? new MinutesUsageMeta(type, region, owner, time)
-                : new MinutesUsageMeta(type, region, owner, bucket, time);
+        return row(owner, type, region, bucket, time);
+    }
+
+    /** The same kind of row for any owner, not only the owner of the sample's key. */
+    static MinutesUsageMeta row(long ownerId, UsageMetaType type, String region, String bucket, String time) {
+        MinutesUsageMeta row = bucket == null ? new MinutesUsageMeta(type, region, ownerId, time)
+                : new MinutesUsageMeta(type, region, ownerId, bucket, time);
         row.initCommonStats();
         row.timeVersion = MinutesUsageMeta.buildTimeVersion(System.currentTimeMillis());
         return row;
@@ -80,7 +88,14 @@
     }
 
     static final long[][] DAYS = {{randomCount(), randomCount(), randomCount()}, {randomCount(), randomCount(), randomCount()}};
-    static final long UPLOAD = randomCount();
+    /** Upload flow of the three beijing days, one count for each day. */
+    static final long[] UPLOADS = {randomCount(), randomCount(), randomCount()};
+    /** Upload flow of the qingdao row that shares the first beijing day. */
+    static final long QINGDAO_UPLOAD = randomCount();
+    /** Bytes per second that GetUsage prints for the 5-minute bucket row. */
+    static final long UPLOAD_BW = randomCount();
+    static final long ROAM_DOWNLOAD_BW = randomCount();
+    static final long OUTBOUND = randomCount();
     static final long GET = randomCount();
     static final long GET404 = randomCount();
     static final long PUT403 = randomCount();
@@ -98,15 +113,19 @@
             row.sizeStats.size_peak = day < 2 ? DAYS[day][0] : 7;
             row.sizeStats.size_avgTotal = day < 2 ? DAYS[day][1] : 7;
             row.sizeStats.size_total = day < 2 ? DAYS[day][2] : 7;
-            row.flowStats.flow_upload = UPLOAD;
+            // Each day has its own upload, so two days added together cannot pass for the two
+            // regions of one day.
+            row.flowStats.flow_upload = UPLOADS[day];
             meta.minutesUsageInsert(row);
         }
         // This qingdao row shares the date with the first beijing row. The traffics check expects
-        // 2 * UPLOAD, the sum of both rows, while the capacity check expects the beijing size
-        // values alone.
+        // UPLOADS[0] + QINGDAO_UPLOAD, the sum of both rows, while the capacity check expects the
+        // beijing size values alone.
         MinutesUsageMeta otherRegion = row(UsageMetaType.DAY_BUCKET, "qingdao", TestConfig.bucketName, "2019-10-08");
+        otherRegion.sizeStats.size_peak = 5;
+        otherRegion.sizeStats.size_avgTotal = 5;
         otherRegion.sizeStats.size_total = 5;
-        otherRegion.flowStats.flow_upload = UPLOAD;
+        otherRegion.flowStats.flow_upload = QINGDAO_UPLOAD;
         meta.minutesUsageInsert(otherRegion);
         MinutesUsageMeta requests = row(UsageMetaType.MINUTES_OWNER, "beijing", null, "2019-09-08 00:05");
         requests.requestStats.req_get = GET;
@@ -129,19 +148,56 @@
         meta.minutesUsageIncrementConns("beijing", owner, null, 3, "2020-03-09 15:05");
         // 5-minute rows inside one day, which the bandwidth and connection samples ask for
         MinutesUsageMeta bucketMinutes = row(UsageMetaType.MINUTES_BUCKET, "qingdao", TestConfig.bucketName, "2020-08-05 16:00");
-        // 3000 bytes over a 300-second interval: GetUsage prints uploadBW 10, and the 600 roaming
-        // download bytes print as 2.
-        bucketMinutes.flowStats.flow_upload = 300 * 10;
-        bucketMinutes.flowStats.flow_noNetRoamDownload = 300 * 2;
+        // The interval is 300 seconds and GetUsage prints bytes per second, so these rows print
+        // as UPLOAD_BW and ROAM_DOWNLOAD_BW.
+        bucketMinutes.flowStats.flow_upload = 300 * UPLOAD_BW;
+        bucketMinutes.flowStats.flow_noNetRoamDownload = 300 * ROAM_DOWNLOAD_BW;
         meta.minutesUsageInsert(bucketMinutes);
         meta.minutesUsageIncrementConns("qingdao", owner, TestConfig.bucketName, 17, "2020-08-05 16:00");
         MinutesUsageMeta available = new MinutesUsageMeta(UsageMetaType.MINUTES_AVAIL_BW, "qingdao", "2020-07-08 08:05");
         available.availableBandwidth = new MinutesUsageMeta.AvailableBandwidth();
         // Only pubOutBW is set, and GetAvailBandwidth is expected to print it as download
         // bandwidth with upload bandwidth at 0.
-        available.availableBandwidth.pubOutBW = INBOUND;
+        available.availableBandwidth.pubOutBW = OUTBOUND;
         available.timeVersion = MinutesUsageMeta.buildTimeVersion(System.currentTimeMillis());
         meta.minutesUsageInsert(available);
+        writeStrangerRows();
+    }
+
+    /**
+     * Rows of a second owner in the regions, bucket and dates the samples ask for. Every count is
+     * at least 1, so a sample that adds one of these rows to the owner's prints too high a figure.
+     */
+    static void writeStrangerRows() throws Exception {
+        // Far from the owner's id, to stay clear of neighbouring test accounts.
+        long stranger = owner + 1_000_000_000L;
+        MinutesUsageMeta day = row(stranger, UsageMetaType.DAY_BUCKET, "beijing", TestConfig.bucketName, "2019-10-08");
+        day.sizeStats.size_peak = randomCount();
+        day.sizeStats.size_avgTotal = randomCount();
+        day.sizeStats.size_total = randomCount();
+        day.flowStats.flow_upload = randomCount();
+        meta.minutesUsageInsert(day);
+        MinutesUsageMeta requests = row(stranger, UsageMetaType.MINUTES_OWNER, "beijing", null, "2019-09-08 00:05");
+        requests.requestStats.req_get = randomCount();
+        meta.minutesUsageInsert(requests);
+        MinutesUsageMeta codes = row(stranger, UsageMetaType.DAY_OWNER, "beijing", null, "2020-07-10");
+        codes.codeRequestStats.code_get404 = randomCount();
+        codes.codeRequestStats.code_noNetPut403 = randomCount();
+        codes.codeRequestStats.code_noNetOther200 = randomCount();
+        meta.minutesUsageInsert(codes);
+        // Whole multiples of 300 bytes, so the division by the interval cannot round them away.
+        MinutesUsageMeta minutes = row(stranger, UsageMetaType.MINUTES_BUCKET, "qingdao", TestConfig.bucketName, "2020-08-05 16:00");
+        minutes.flowStats.flow_upload = 300 * randomCount();
+        minutes.flowStats.flow_noNetRoamDownload = 300 * randomCount();
+        meta.minutesUsageInsert(minutes);
+    }
+
+    /**
+     * Checks that the label is followed by exactly this number. A longer number that only begins
+     * with the same digits does not pass.
+     */
+    static void assertFigure(String out, String label, long expected) {
+        assertTrue(out, Pattern.compile(Pattern.quote(label + expected) + "(?!\\d)").matcher(out).find());
     }
 
     @Test
@@ -168,16 +224,20 @@
         // SampleCall prints "threw" for any method that fails, so this asserts that every sample
         // method completed.
         assertFalse(out, out.contains("threw"));
-        assertTrue(out, out.contains("GetTraffics:\t Date:2019-10-08\t InternetDirectInbound:" + 2 * UPLOAD + "\t"));
-        assertTrue(out, out.contains("GetAvailableBandwidth:\t Date:2020-08-09 08:05\n\t RegionName:beijing\t InternetInbound:" + INBOUND));
+        assertTrue(out, out.contains("GetTraffics:\t Date:2019-10-08\t InternetDirectInbound:"
+                + (UPLOADS[0] + QINGDAO_UPLOAD) + "\t"));
+        assertFigure(out, "GetAvailableBandwidth:\t Date:2020-08-09 08:05\n\t RegionName:beijing\t InternetInbound:", INBOUND);
         assertTrue(out, out.contains("GetRequests:\t Date:2019-09-08 00:05\t GetRequest :" + GET + "\t"));
         assertTrue(out, out.contains("GetReturnCode:\t Date:2020-07-10\t") && out.contains("Internet Get 404 :" + GET404 + "\t")
                 && out.contains("NonInternet Put 403 :" + PUT403 + "\t")
                 && out.contains("NonInternet Others 200 :" + OTHERS200 + "\t"));
+        // "NonInternet Get 404" contains "Internet Get 404", so the check above would also accept
+        // the count under the wrong label.
+        assertFalse(out, out.contains("NonInternet Get 404 :" + GET404 + "\t"));
         assertTrue(out, out.contains("getConcurrentConnection:\t Date:2020-03-09 15:05\t InternetConnection :"));
-        assertTrue(out, out.contains("GetAvailBandwidth:\t Date:2020-07-08 08:05\t availableUploadBW :0\t availableDownloadBW :" + INBOUND));
-        assertTrue(out, out.contains("GetUsage:\t Date:2020-08-05 16:00\t uploadBW :10\t")
-                && out.contains("\t nonInternetRoamDownloadBW :2\n"));
+        assertFigure(out, "GetAvailBandwidth:\t Date:2020-07-08 08:05\t availableUploadBW :0\t availableDownloadBW :", OUTBOUND);
+        assertTrue(out, out.contains("GetUsage:\t Date:2020-08-05 16:00\t uploadBW :" + UPLOAD_BW + "\t")
+                && out.contains("\t nonInternetRoamDownloadBW :" + ROAM_DOWNLOAD_BW + "\n"));
         assertTrue(out, out.contains("GetUsage:\t Date:2020-08-05 16:00\t connection :"));
     }
 }
